Native code has no way to show the basic-item or paid-item notice dialogs this activity already defines. Any function code other than 1 to 7 just closes the activity. Native code should be able to start the activity with function code 8 and a "Dialog" extra of 100 (basic) or 101 (paid) to show that notice. The activity should close once the user confirms or cancels the notice, so no empty screen is left behind.

The activity dispatches in onStart on the "Function" extra. Codes 6, 2, 3, 4 and 5 go to the purchase library, 7 kills the process, 1 does nothing, and everything else reaches the default branch and calls finish(). onCreateDialog defines two notice dialogs, ids nDlgBasic (100) and nDlgPayment (101). Each has a title, a message and a confirm button that only dismisses the dialog. Nothing in the dispatch ever calls showDialog, so native code cannot reach these dialogs. Today a request with Function 8 and Dialog 101 falls into the default branch: the activity finishes at once and no dialog appears.

I want a new function code, 8, that reads an int "Dialog" extra. If the value is nDlgBasic or nDlgPayment, it shows that dialog through showDialog. Any other value, including the 0 that getInt returns when the extra is missing, keeps the old behaviour and finishes the activity. I use the existing managed-dialog path rather than building an AlertDialog inline in onStart. onCreateDialog already holds the texts, and managed dialogs survive configuration changes. Because onStart runs again for the same intent, the request may call showDialog a second time for a dialog that is already up. For a managed dialog that only shows the existing instance again, so no second copy piles up.

The dialogs also have to end the flow. Other requests such as the purchase dialog and whole auth close the activity when their flow ends, though code 1 and the item auth, item use and BP data requests leave it open. A notice shown over an otherwise empty activity would strand the user on a blank screen after the button only dismisses it. So both dialogs get one shared click listener that dismisses and then calls finish(). They also get a cancel listener that calls finish(), set through AlertDialog.Builder.setOnCancelListener, so the back key closes the activity as well. The comment in onCreateDialog that says each dialog only dismisses itself becomes false and has to be rewritten. The onStart comment that lists the codes needs the new code 8. An unknown dialog id still makes onCreateDialog return null, but the dispatch never passes one.

Nothing else changes. Codes 1 to 7 behave as before, and the default branch still finishes for unknown codes. onActivityResult and the listener are untouched, so the existing onActivityResult calls with 880917 and 1 give the same results. The Korean titles, messages and button label stay exactly as they are.

A test should start the activity with Function 8 and Dialog 100 and check that the basic dialog is showing and the activity is not finishing. It should then click the positive button and check that the activity is finishing. It should do the same with Dialog 101 and with a cancel instead of a click. It should also start with Function 8 and no Dialog extra, and with Dialog 5, and check that the activity finishes immediately with no dialog. For example, Function 8 with Dialog 101 shows the paid-item notice and closes after the button is pressed. Function 8 with Dialog 5 finishes right away, as it does today.

@@ -86,7 +86,8 @@
 		Log.i ("SKT", "In onStart ");
 		Bundle bundle = getIntent().getExtras();
 		// Codes map to requests: 6 sends BP data, 2 opens the purchase dialog, 3 runs whole auth,
-		// 4 item auth, 5 item use, and 7 kills the process. Code 1 does nothing and leaves the
+		// 4 item auth, 5 item use, 7 kills the process, and 8 shows the notice dialog whose id
+		// (nDlgBasic or nDlgPayment) is in the "Dialog" extra. Code 1 does nothing and leaves the
 		// activity open, and any other code finishes it at once. The dispatch runs on every
 		// onStart for the same intent.
 		int iFunction = bundle.getInt("Function");
@@ -114,6 +115,18 @@
 			break;
 			case 1:
 				break;
+			case 8:
+				// The dialog closes the activity when confirmed or cancelled. An unknown or
+				// missing dialog id closes it at once.
+				int dialogId = bundle.getInt("Dialog");
+				Log.i ("SKT", "Dialog " + dialogId);
+				if (dialogId == nDlgBasic || dialogId == nDlgPayment) {
+					showDialog(dialogId);
+				}
+				else {
+					finish();
+				}
+			break;
 			case 7:
 				Log.i("Main", "Override:s3eProcessKill Override");
 				requestKillProcess(this);
@@ -345,29 +358,35 @@
     	Log.i ("SKT", "In onCreateDialog");
         Dialog dialog = null;
         AlertDialog.Builder builder;
-        // An unknown id leaves dialog null and returns null. Each known dialog only dismisses
-        // itself when its button is pressed.
+        // An unknown id leaves dialog null and returns null. Each known dialog dismisses itself
+        // and finishes the activity when its button is pressed, and finishes it when cancelled,
+        // so no empty activity is left behind.
+        final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+        final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		};
         switch(id) {
         	case nDlgBasic:
 	            builder = new AlertDialog.Builder(this);
 	            builder.setTitle("기본 아이템");
 	            builder.setMessage("기본 아이템 ");
-	            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+	            builder.setPositiveButton("확인", closeOnClick);
+	            builder.setOnCancelListener(closeOnCancel);
 	            dialog = builder.create();
 	            break;
 	        case nDlgPayment:
 	            builder = new AlertDialog.Builder(this);
 	            builder.setTitle("유료 아이템");
 	            builder.setMessage("유료 아이템 ");
-	            builder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+	            builder.setPositiveButton("확인", closeOnClick);
+	            builder.setOnCancelListener(closeOnCancel);
 	            dialog = builder.create();
 	            break;
 	        default:
